The order list's load-more footer never reaches an end. With auto load-more on, the list keeps asking for the next page after the server has run out of orders, and the footer just returns to its idle state. A failed load-more also skips a page on the next try. The footer should show that there is nothing more to load, a failed page should be retried, and pull-to-refresh should re-enable loading.

Today onNext appends body.getData() to orders, calls notifyDataSetChanged, and then stopRefresh and stopLoadMore whatever the response held. onLoadMore increments page before calling loadOrders, so the page counter only grows until onRefresh resets it to 1. When the server returns an empty page, stopLoadMore puts the footer back in its normal state. With setAutoLoadMore(true), reaching the bottom again fires another load-more, which requests a page beyond the last one that had rows. The user sees the footer spin and reset with no sign that the list is complete. If getData() ever comes back null, addAll throws.

The refresh view already has a completed state for this case: setLoadComplete(true) stops further load-more callbacks and shows the footer as finished. When the fetched page is null or empty, I call that instead of stopLoadMore. I also step page back by one when it is above 1, so the counter points at the last page that had rows. I considered tracking a separate boolean in the fragment and checking it in onLoadMore. That would still leave the footer looking idle, and the problem here is what the user sees, so the view's own state is the right place. A page-1 response that is empty also marks the footer complete, which fits an empty list. Page is not decremented in that case, so it never drops below 1.

Once the footer is complete, it has to be reset, or a later refresh would leave loading disabled for good. onRefresh already cancels the in-flight request, clears orders and sets page to 1. Adding setLoadComplete(false) there restores normal load-more for every refresh path, including the startRefresh triggered by the "order" event, because that path also ends in onRefresh. In onError the page counter has the same off-by-one problem. A failed load-more has already advanced page, so the next attempt asks for the page after the one that failed. Stepping page back when it is above 1 makes the retry ask for the same page. On a failed refresh page is 1 and stays 1. The existing stopRefresh, stopLoadMore and login() calls in onError stay as they are.

Two examples. First, a refresh loads page 1 with rows, then a load-more asks for page 2 and gets an empty list. Today page stays 2, the footer goes idle, and the next scroll asks for page 3, then 4, and so on. With the change, page drops back to 1, the footer shows complete and no more requests go out until a refresh. Second, a load-more for page 3 fails. Today the next load-more requests page 4. With the change, page returns to 2, so the next load-more requests page 3 again.

A test should pin down a few things:
- An empty or null data list puts the footer into the completed state and leaves orders unchanged.
- A non-empty page still calls stopLoadMore.
- After a complete, a refresh re-enables load-more and starts at page 1.
- After a failed load-more, the next request carries the same page number.

@@ -140,6 +140,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed load-more has already advanced page; step it back so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
                     // Every failure, HTTP or not, stops both animations and then goes through
                     // login().
                     adapter.notifyDataSetChanged();
@@ -150,15 +155,27 @@
 
                 @Override
                 public void onNext(OrderListInfo body) {
+                    List<OrderListInfo.DataDTO> data = body.getData();
 
                     // The response is appended rather than replacing the list, because onRefresh
                     // has already cleared it; page 1 therefore starts fresh and later pages extend
                     // it.
-                    orders.addAll(body.getData());
+                    if (data != null) {
+                        orders.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                     refreshView.stopRefresh();
-                    refreshView.stopLoadMore();
-
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means there are no more orders: go back to the last page
+                        // that had rows and show the footer as complete, so auto load-more stops
+                        // requesting further pages until the next refresh.
+                        if (page > 1) {
+                            page--;
+                        }
+                        refreshView.setLoadComplete(true);
+                    } else {
+                        refreshView.stopLoadMore();
+                    }
                 }
             });
 
@@ -227,6 +244,9 @@
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the list over, so a footer left in its complete state by an
+                // earlier empty page has to accept load-more again.
+                refreshView.setLoadComplete(false);
                 loadOrders();
             }
 
